In FindDoctorActivity, the paging of doctors and the page dots are harder to follow than they need to be. Pages are counted from one with hand-worked bounds, each dot finds its page through a view tag and a cast, and the current page is kept in activity-wide state that only the dots use. The page listener also carries empty callbacks. Please make this section read plainly and keep its working state local to the code that builds it. Users must see the same pages, dots and jumps as today for any non-empty doctor list.

The doctor section does a simple job in a roundabout way. It cuts a list into slices of `doctorPageSize`, gives each slice a page and a dot, and keeps the dot of the page on screen disabled. To do that it uses three private fields, a one-based counter, a tag on each dot and a named inner listener class. None of it is wrong for a list with doctors in it, so I am after clarity and must leave the visible result alone.

The slicing comes first. The page count `mod` is a ceiling division written as `(list.size() - 1) / doctorPageSize + 1`. The loop then runs from 1 to `mod`, takes `doctorPageSize * (i - 1)` as the lower bound and picks the upper bound with a conditional that computes `doctorPageSize * i` twice. A reader has to check the division, the shift by one and the cap before trusting it. Stepping a start index by the page size and capping the end with `Math.min` says the same thing directly, with no page count to work out beforehand.

With 7 doctors and a page size of 3, the present code gets `mod` as 6 / 3 + 1, which is 3, and takes slices [0,3), [3,6) and [6,7), the last one because 9 is at least 7. In the new loop the start index takes the values 0, 3 and 6 and the end takes 3, 6 and 7, so the slices are identical. With exactly 6 doctors, `mod` is 5 / 3 + 1, which is 2, and the slices are [0,3) and [3,6). The new loop stops once the start reaches 6, so no blank third page appears.

The empty list is the one input where the two forms differ. Integer division truncates towards zero, so for size 0 the present formula gives one page, built from an empty slice. The new loop gives no pages, and disabling the first dot would then fail on a zero-length array. `setDoctorView` is probably only called once the list is known to hold at least one doctor, and I still have to confirm that at its call site. I would not bend the loop to preserve a blank page that nobody asks for.

Once the loop no longer needs `mod`, the only other reader is the test that shows `ll_points`. The number of pages is already `viewList.size()`, which the dot loop uses as its own bound, so testing that against 1 keeps the meaning: a single page leaves the dots as the layout has them, and two or more make the row visible.

Next is the dot click. Each dot gets its index boxed into a tag, and the click handler reads the tag back through a cast to `Integer`. The index is known at the moment the handler is created, so a final local, `page`, can be captured directly. That drops the cast and the untyped detour through the view, and `pointView` no longer has to be final, since the handler stops touching it. The jump still passes `false` for smooth scrolling, so tapping the second dot still calls `setCurrentItem(1, false)`.

`currentPosition` looks like shared state but does very little. It starts at 0, picks the first dot to disable, and is then written by the listener. The listener never reads it, because it works from the `position` it receives. A maintainer could easily take it for the authoritative current page and start relying on it. Writing index 0 where the starting dot is disabled states the same fact without a field that has to be kept in step.

The listener loop branches on `i == position` to call `setEnabled(false)` or `setEnabled(true)`. That is a boolean spelled out as an if, and `setEnabled(i != position)` covers both branches. With three dots and a move to position 1, the old branches leave the dots enabled, disabled, enabled, and the new expression evaluates to true, false, true. A position past the end of the array would disable nothing and enable every dot in both forms.

The other two callbacks in `myOnPageChangeListener` are empty and exist only because the interface demands them. The support library's `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so only `onPageSelected` needs writing. With one short method left, an anonymous listener at the point of use fits better than a named class further down, and it matches the way the click handler is written here. It also lets `imageViews` and `viewList` become locals of `setDoctorView`, with the array final so that the listener can capture it.

I considered replacing the array with a walk over the children of `ll_points` inside the listener, which would avoid the array altogether. That would change behaviour if the layout holds more dots than there are pages, since the spare ones are left alone today. Keeping the array sized to the pages preserves that. I also considered swapping `setOnPageChangeListener` for the additive registration method, but I do not know how the pager class or the library version in use treats it, and the gain is separate from this one. The listener is still registered after the adapter is set, as now.

Callers are not affected. The module launcher only starts the activity through an intent, and the view binding class holds it as a target. The three fields that go away are private, so neither can depend on them. The comment at the top of the class describes `imageViews` and `currentPosition` as shared state, which stops being true, so it has to describe the dots by their behaviour instead.

A test should pin the slice boundaries for 1, 3, 4, 6 and 7 doctors, expecting 1, 1, 2, 2 and 3 pages with the doctors in list order. It should also check that the first dot alone is disabled by the setup, that selecting a page leaves only its dot disabled, that tapping a dot moves the pager to that index, and that the row of dots is only made visible once there are at least two pages.

@@ -2,9 +2,9 @@
  * Builds a home screen for finding doctors from one getHomePageData request: on success the
  * response's doctor, disease and hospital lists each fill their own section, and a section whose
  * list is null or empty is left as laid out. Doctors are cut into pages of doctorPageSize cells
- * shown in a ViewPager, and the dots already in ll_points are bound one per page. imageViews and
- * currentPosition are shared by setDoctorView and the page listener to keep exactly one dot
- * disabled as the current one. The header links and each item open other screens through intents.
+ * shown in a ViewPager, and the dots already in ll_points are bound one per page; the page
+ * listener keeps exactly one dot, that of the page on screen, disabled. The header links and
+ * each item open other screens through intents.
  */
 package com.bs.cloud.activity.app.home.finddoctor;
 
@@ -62,22 +62,10 @@
     LinearLayout llSickness;
 
     /**
-     * Filled by setDoctorView with one dot per doctor page; a disabled dot marks the page on
-     * screen.
-     */
-    private ImageView[] imageViews;// 圆点指示器
-    private List<View> viewList;//view列表
-    /**
      * Doctor cells per pager page, and also the divisor for the cell width that doctor and disease
      * items share.
      */
     private int doctorPageSize = 3;
-
-    /**
-     * Index of the selected doctor page; it starts at 0 so the first dot is disabled before any
-     * swipe, and onPageSelected updates it.
-     */
-    private int currentPosition = 0;
 
 
     @Override
@@ -194,46 +182,50 @@
 
     void setDoctorView(List<HotDoctorVo> list, int docWidth) {
         //生成动态视图
-        viewList = new ArrayList<>();
-        // Page count is the ceiling of size / doctorPageSize; for 7 doctors, (7 - 1) / 3 + 1 = 3
-        // pages.
-        int mod = (list.size() - 1) / doctorPageSize + 1;
-
-        for (int i = 1; i <= mod; i++) {
-            // Page i covers indices 3(i-1) up to 3i, capped at the list size; with 7 doctors the
-            // pages are [0,3), [3,6) and [6,7).
-            List<HotDoctorVo> sublist = list.subList(doctorPageSize * (i - 1), doctorPageSize * i >= list.size() ? list.size() : doctorPageSize * i);
-            viewList.add(getDoctorView(sublist, docWidth));
-        }
-        imageViews = new ImageView[viewList.size()];
+        List<View> viewList = new ArrayList<>();
+        // Each page takes the next doctorPageSize doctors, capped at the list size; with 7 doctors
+        // the pages are [0,3), [3,6) and [6,7).
+        for (int start = 0; start < list.size(); start += doctorPageSize) {
+            int end = Math.min(start + doctorPageSize, list.size());
+            viewList.add(getDoctorView(list.subList(start, end), docWidth));
+        }
+        final ImageView[] imageViews = new ImageView[viewList.size()];
         // 绑定布局中已有的圆点
 
         for (int i = 0; i < viewList.size(); i++) {
             // Dots are not created here: the i-th existing child of ll_points is reused for page
             // i, so the layout needs at least as many children as there are pages.
-            final ImageView pointView = (ImageView) ll_points.getChildAt(i);
-            pointView.setTag(i);
+            ImageView pointView = (ImageView) ll_points.getChildAt(i);
+            final int page = i;
             imageViews[i] = pointView;
             pointView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a dot jumps to its page without the scroll animation; the page
                     // listener then updates the dots.
-                    pager_doc.setCurrentItem((Integer) pointView.getTag(), false);
+                    pager_doc.setCurrentItem(page, false);
                 }
             });
         }
-        // The dot at currentPosition (0 at first) is disabled to mark the starting page.
-        imageViews[currentPosition].setEnabled(false);
+        // The first dot is disabled to mark the starting page.
+        imageViews[0].setEnabled(false);
         // With a single page the dots keep their layout visibility.
-        if (mod > 1) {
+        if (viewList.size() > 1) {
             ll_points.setVisibility(View.VISIBLE);
         }
         // 设置Adapter
         pager_doc.setAdapter(new HomePagerAdapter(viewList));
 
         //设置监听
-        pager_doc.setOnPageChangeListener(new myOnPageChangeListener());
+        pager_doc.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Exactly one dot, the one for position, is disabled; every other dot is enabled.
+                for (int i = 0; i < imageViews.length; i++) {
+                    imageViews[i].setEnabled(i != position);
+                }
+            }
+        });
 
     }
 
@@ -302,34 +294,6 @@
             });
             orgLay.addView(v);
         }
-    }
-
-
-    // 设置页面监听
-    class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageSelected(int position) {
-            // Exactly one dot, the one for position, is disabled and recorded in currentPosition;
-            // every other dot is re-enabled.
-            for (int i = 0; i < imageViews.length; i++) {
-                if (i == position) {
-                    currentPosition = position;
-                    imageViews[position].setEnabled(false);
-                } else {
-                    imageViews[i].setEnabled(true);
-                }
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
     }
 
 
